The match button on the invite-code screen is harder to follow than it should be. Its colour and enabled flag are set in two mirrored functions that take a binding they do not need, and every place that decides its state picks between them with an if/else. The click handler also nests the login check, the empty check and the submit inside one listener. Please simplify this so that the button's look and state are decided in one place and the click steps read top to bottom. Nothing the user sees should change, including that a prefilled code of any length enables the button.

The match button has two visible properties that must always agree: its fill colour and its enabled flag. Today that pairing is written twice. enableMatchButton sets R.color.main_color and isEnabled = true, while disableMatchButton sets R.color.main_color_50 and isEnabled = false. The two bodies have the same shape and differ only in the colour resource and the boolean. If someone later changes how the button is painted, they have to remember to change both functions, and nothing forces the two versions to stay in step.

The duplication spreads to the callers. Because the state is expressed as a choice of function, each caller has to turn a condition into a branch. The prefill block does this on whether inviteCode is empty, and afterTextChanged does it again on it.length >= 8. In both places there is already a boolean that says exactly what the button should be, and the if/else only translates it into one of two names. A single function that takes the boolean removes that translation.

Both functions also take an EditBinding parameter called mBinding, and the KDoc says this is so they can be called inside mBinding.run. That reason does not hold. A member function of the activity can be called from inside a run block without any help, because the activity is still an implicit receiver there. The parameter also shares its name with the activity's own mBinding, so a reader has to check whether the two could ever be different objects. The callers pass this and this@run, which the KDoc itself identifies as mBinding, so they are the same object.

So I replace the pair with setMatchButtonEnabled(enabled: Boolean), which picks the colour from the flag, calls setSolid and then sets isEnabled. It keeps the order of those two calls and uses the same two colour resources. It reads the activity's mBinding directly, which the click handler already does when it reads mBinding.editText. By the time the prefill block runs, the binding is in use as the receiver of run, so reading the property there introduces no new ordering requirement.

The prefill block needs the most care, because it does not follow the 8-character rule. The existing comment states that a prefilled code enables the button whatever its length, and the code does so by testing only for emptiness. It would be tempting to go further and set the state from inviteCode.length >= 8, or to attach the watcher before calling setText so that one rule covers everything. Either would look tidier, but both would disable the button for a short prefilled code, and that is a change in behaviour rather than a simplification.

I therefore keep the two rules separate and only share the function that applies their result. The block computes hasPrefilledCode once from inviteCode.isNotEmpty(), calls setText when it is true, and then passes the same value to setMatchButtonEnabled. I also keep setText conditional. Calling it with an empty string would probably do no harm, but it would be an extra call on the field that does not happen today, and it would save only one small if.

Take a prefilled code of "ABCDE". Under the present lines inviteCode is not empty, so the field receives "ABCDE" and enableMatchButton paints the button with main_color and enables it. Under the new lines hasPrefilledCode is true, the field receives the same text, and setMatchButtonEnabled(true) selects main_color and sets isEnabled to true. If the user then types an "F", the watcher sees 6 characters. Today it goes to disableMatchButton, and afterwards it calls setMatchButtonEnabled(false), so both versions leave the button faded and disabled.

With no prefilled code, inviteCode is an empty string. The present lines skip setText and call disableMatchButton, and the new lines skip setText and call setMatchButtonEnabled(false), which gives main_color_50 and a disabled button. Both starting points matter in practice, since MainActivity opens this screen once without a code and once with the value of entity.getInvite_code(). Neither call is affected, because nothing about starting the screen changes.

In afterTextChanged the threshold stays where it is, and its comment stays with it. Typing the seventh character gives 7 >= 8, which is false, so the button is disabled, and the eighth gives 8 >= 8, which is true, so it is enabled. The null case also has to survive: today s?.let does nothing when s is null, and a plain if (s != null) does the same with one fewer lambda. Writing s?.length compared with a default would be shorter, but it would turn a null Editable into a disabled button, which the comment rules out.

The click listener is the other part that is harder to read than its logic deserves. The logged-in path sits inside the first branch, with a nested empty check that leaves through return@setSafeClickListener, and the logged-out path is far below in the else. It also needs this@InviteAPartnerToShareNoLoginActivity twice. Moving the steps into onMatchClick lets each precondition return early, so the order is login, then empty code, then submitInviteCode and hideSoftInput.

The order of those checks is something I preserve on purpose. A logged-out user goes to LoginManager before the field is even read, so that user never sees the toast about entering a code. If I put the empty check first, a logged-out user with an empty field would get a different result. With a logged-in user and "ABCDEFGH" in the field, both versions submit that exact string and then hide the keyboard. With a logged-out user and the same text, both call startLogin and submit nothing.

I also consider dropping the empty check. The button starts out disabled when there is no code, and the watcher disables it again below 8 characters, so a click with an empty field is probably unreachable. Still, the check is cheap, and it keeps submitInviteCode from receiving an empty string if the enabling rule ever changes. Removing it would mix a judgement about reachability into a restructuring that is meant to leave behaviour alone.

A few small things follow from this. TextUtils is imported only for the emptiness test on inviteCode as far as these lines go, so the import goes away once isNotEmpty replaces it; the compiler would point out any other use. The header comment names enableMatchButton and disableMatchButton, so it has to name the new functions instead. I leave the literal 8 in the watcher, because the comment directly above it explains the number and these lines compare against it only once.

A test should pin down the points where a later cleanup could go wrong. Starting with "ABCDE" must give an enabled button in main_color, and changing that text to 6 characters must disable it and switch to main_color_50. Starting empty must give a disabled button, and the switch must happen between 7 and 8 characters. For the click, a logged-out user must reach startLogin without submitInviteCode being called, and a logged-in user must have the typed code submitted unchanged. The colour and the flag should be asserted together, since keeping them in agreement is the purpose of the single function.

@@ -2,7 +2,8 @@
  * Lets a user enter a partner's invite code and pair with it, sending logged-out users to login
  * first. The code can be prefilled: the start helper puts it in an Intent extra, handleIntent
  * copies it into inviteCode, and initData puts it in the field. Button state follows the same
- * 8-character rule as the sharing screen, through enableMatchButton and disableMatchButton.
+ * 8-character rule as the sharing screen, through setMatchButtonEnabled. onMatchClick checks the
+ * login and submits the code.
  * Results of submitInviteCode arrive on curUser, and onPairResult opens PartnerPairingActivity or
  * shows the error.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -82,14 +82,13 @@
             }
 
             // setText runs before the watcher is attached, so the watcher does not fire for it and
-            // the button is enabled by hand. A prefilled code enables it whatever its length, for
-            // example a 5-character code.
-            if (!TextUtils.isEmpty(inviteCode)) {
+            // the first button state is set by hand. A prefilled code enables it whatever its
+            // length, for example a 5-character code.
+            val hasPrefilledCode = inviteCode.isNotEmpty()
+            if (hasPrefilledCode) {
                 editText.setText(inviteCode)
-                enableMatchButton(this)
-            } else {
-                disableMatchButton(this)
             }
+            setMatchButtonEnabled(hasPrefilledCode)
 
             // 监听输入框
             editText.addTextChangedListener(object : TextWatcher {
@@ -102,33 +101,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // Uses the same threshold as the sharing screen: 7 characters disable the
-                        // button, 8 or more enable it. A null Editable changes nothing.
-                        if (it.length >= 8) {
-                            enableMatchButton(this@run)
-                        } else {
-                            disableMatchButton(this@run)
-                        }
+                    // Uses the same threshold as the sharing screen: 7 characters disable the
+                    // button, 8 or more enable it. A null Editable changes nothing.
+                    if (s != null) {
+                        setMatchButtonEnabled(s.length >= 8)
                     }
                 }
             })
 
             superTextView.setSafeClickListener {
-                // Login is checked at click time. A logged-out user is sent to LoginManager and
-                // the typed code is not submitted.
-                if (UserManager.getInstance().isLoggedIn){
-                    val code = mBinding.editText.text.toString()
-                    if (code.isEmpty()){
-                        ToastUtil.showShort(getString(R.string.string_please_enter_the_invitation_code_txt))
-                        return@setSafeClickListener
-                    }
-
-                    viewModel.submitInviteCode(code)
-                    this@InviteAPartnerToShareNoLoginActivity.hideSoftInput()
-                }else{
-                    LoginManager.getInstance().startLogin(this@InviteAPartnerToShareNoLoginActivity)
-                }
+                onMatchClick()
             }
 
             titleText.setSafeClickListener {
@@ -147,18 +129,33 @@
     }
 
     /**
-     * Takes the binding as a parameter so it can be called inside mBinding.run. It sets the main
-     * colour and enables the button; disableMatchButton reverses both with the faded colour.
+     * Login is checked at click time, before the field is read. A logged-out user is sent to
+     * LoginManager and the typed code is not submitted.
      */
-    private fun enableMatchButton(mBinding: EditBinding) {
-        mBinding.superTextView.setSolid(ContextCompat.getColor(this, R.color.main_color))
-        mBinding.superTextView.isEnabled = true
+    private fun onMatchClick() {
+        if (!UserManager.getInstance().isLoggedIn) {
+            LoginManager.getInstance().startLogin(this)
+            return
+        }
 
+        val code = mBinding.editText.text.toString()
+        if (code.isEmpty()) {
+            ToastUtil.showShort(getString(R.string.string_please_enter_the_invitation_code_txt))
+            return
+        }
+
+        viewModel.submitInviteCode(code)
+        hideSoftInput()
     }
 
-    private fun disableMatchButton(mBinding: EditBinding) {
-        mBinding.superTextView.setSolid(ContextCompat.getColor(this, R.color.main_color_50))
-        mBinding.superTextView.isEnabled = false
+    /**
+     * Keeps the button's colour and enabled flag in step: the main colour when it is enabled, the
+     * faded colour when it is disabled.
+     */
+    private fun setMatchButtonEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.main_color else R.color.main_color_50
+        mBinding.superTextView.setSolid(ContextCompat.getColor(this, colorRes))
+        mBinding.superTextView.isEnabled = enabled
     }
 
     // 提交邀请码结果
